A timeline query always collects every page: the callback tells the query to continue no matter how many events have arrived. On a busy camera, a screen that needs only a few events still waits for the full range and fills the shared cache with it. Let the creator of the callback give a maximum number of events for the query. Once that many have arrived, nothing more is cached, the stream ends normally with the usual cache map, and a later error is not reported. Events cached earlier don't count. Zero or less, or no maximum, means today's behaviour.

The callback has no way to say that enough events have arrived. isContinue returns true unconditionally, and onDataChanged appends whatever a page contains to the list under the camera's srcId. The only bound on a query is therefore the range it was started with. For a caller that wants a short list of events, that means extra pages to fetch, a longer wait before the stream ends, and a cache entry larger than anyone asked for.

What I want is an optional maximum that belongs to one query. The natural place for it is the constructor, because one callback is built per query: TimelineQueryTask creates it with the task and the emitter. I keep that two-argument constructor and let it pass 0 to a new three-argument one, where zero or less means no limit. The existing call still compiles and gets unlimited collection, since the trimming helper returns at once in that case and the limitReached flag never becomes true.

The simplest version would only change isContinue to return false after enough events. That is not sufficient by itself. The check can only stop the query between pages, so a page that crosses the maximum would still be cached whole. The page has to be cut down before it reaches the cache. It matters that this happens first, because the comment in onDataChanged says the first page's list becomes the cached list itself; trimming the page up front covers both the first page and the appended ones with the same code.

I also have to decide what is counted. The size of the cached list is tempting because it is already there, but the cache is shared and keyed by srcId, so an entry may already hold events from an earlier query. Measuring that list could make a fresh query stop before it has collected anything. I therefore keep a separate counter, collectedEvents, which covers only what this callback has taken. The consequence is that the cached entry can be longer than the maximum when it was not empty to begin with, and the constructor comment says that the limit is for this query.

Take the example in the existing comment, pages of 3 and then 2 events with an empty cache. Today that leaves 5 under the srcId and isContinue still answers true. With a maximum of 4, the first page is kept whole and the counter is 3; the second page has room for 1, so one event is dropped, the entry holds 4, and isContinue answers false. With a maximum of 3, the first page fills it exactly, and the query stops there without needing another page to notice.

Ending the stream needs care. I do not know that the library calls onDataComplete after isContinue returns false; that still has to be checked. Relying on it could leave a subscriber waiting forever. So onDataChanged itself emits the cache map and completes as soon as the maximum is reached, which is the same map the class comment describes for onDataComplete. If the library does report completion afterwards, the emitter is already disposed and ignores the extra signals. A late page is harmless for the same reason: no room remains, so it is emptied before the cache sees it.

A late error is different. The create emitter ignores onNext and onComplete after it is disposed, but RxJava 2 hands an onError at that point to its global error handler, which can crash an app. Stopping a query early might well make the library report some code through onDataError, so that method now returns first when the limit has been reached. The caller already has the events it asked for, so a failure afterwards is of no interest to it. An error before the maximum still ends the stream with the errorCode message as today.

On threading, the counter is read and changed only while the cache lock is held, inside the same block that stores the page. The flag is also read from isContinue and onDataError, which do not take the lock, so I make it volatile. It is set shortly before the page is stored, but the stream is completed in that same locked block, so an error arriving in between can safely be dropped.

Tests should pin down the 3 and 2 page case with maximums of 4 and 3, checking the cached size, one emission followed by completion, and isContinue. Others should cover an entry that already has events, a page and an error after the maximum, and the two-argument constructor still keeping all 5 events and continuing.

@@ -3,7 +3,9 @@
  * camera's srcId, and turns the end of the query into Observable signals. onDataChanged may run
  * several times, appending one page each time. onDataComplete emits the whole cache map, not only
  * this camera's entry, and onDataError ends the stream with an error carrying the code. Cache
- * reads and writes lock on the cache object.
+ * reads and writes lock on the cache object. An optional event limit ends the query early: the page
+ * that reaches it is cut to fit, the cache map is emitted and the stream completes at once. Pages
+ * and errors that arrive after that are ignored.
  */
 package app.camera.hemu.task;
 
@@ -20,10 +22,23 @@
 public class TimelineRegionCallback implements CLRegionCallback {
     public final TimelineQueryTask task;
     public final ObservableEmitter emitter;
+    private final int maxEvents;
+    // Events taken by this query alone; read and changed only under the cache lock.
+    private int collectedEvents;
+    private volatile boolean limitReached;
 
     public TimelineRegionCallback(TimelineQueryTask task, ObservableEmitter emitter) {
+        this(task, emitter, 0);
+    }
+
+    /**
+     * @param maxEvents the most events this query may add to the cache, in the order they arrive;
+     *                  zero or less means no limit. Events cached before the query do not count.
+     */
+    public TimelineRegionCallback(TimelineQueryTask task, ObservableEmitter emitter, int maxEvents) {
         this.task = task;
         this.emitter = emitter;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -44,6 +59,7 @@
         CloudApi.getLogger(task.service).info("onDataChanged size: " + entityList.size());
         String srcId = task.cameraItemInfo.getSrcId();
         synchronized (CloudApi.getTimelineCache(task.service)) {
+            trimToLimit(entityList);
             if (!CloudApi.getTimelineCache(task.service).containsKey(srcId)) {
                 // The first page's list becomes the cached list itself, and later pages append to
                 // it. For example, pages of 3 and then 2 events leave 5 under the srcId.
@@ -56,12 +72,22 @@
                 }
                 eventList.addAll(entityList);
             }
+            if (limitReached) {
+                // End the stream here instead of waiting for the query to report completion. Any
+                // later completion finds the emitter disposed and is ignored.
+                emitter.onNext(CloudApi.getTimelineCache(task.service));
+                emitter.onComplete();
+            }
         }
     }
 
 
     @Override
     public void onDataError(int i) {
+        if (limitReached) {
+            // The stream has already completed, so this error could no longer be delivered.
+            return;
+        }
         Exception e = new Exception("errorCode: " + i);
         emitter.onError(e);
         // After onError, the create emitter is disposed and this completion is ignored.
@@ -79,6 +105,19 @@
 
     @Override
     public boolean isContinue() {
-        return true;
+        return !limitReached;
+    }
+
+    // Cuts the page to the room left under the limit and counts what remains of it.
+    private void trimToLimit(List<TimelineEventInfo> page) {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int remaining = maxEvents - collectedEvents;
+        if (page.size() > remaining) {
+            page.subList(remaining, page.size()).clear();
+        }
+        collectedEvents += page.size();
+        limitReached = collectedEvents >= maxEvents;
     }
 }
